Chat image bubbles can show the wrong picture. Rows are recycled while scrolling, but an image that finishes decoding or downloading late still lands in whatever row now holds its view. A recycled row can also keep the previous message's picture, and its click target, while its own image is still downloading. Each image bubble should only ever show, and open, its own message's image.

In `loadImage` the `ImageView` passed in belongs to a recycled row, but nothing ties it to the message it is being bound for. When the file is already on disk, the method decodes it on a background thread and then, on the UI thread, hands it to Picasso and installs a click listener that opens `image_viewer` with that file. When the file has to be fetched, the same work happens in the download's success callback after decryption. Both moments can come long after the row has been scrolled away and rebound to another message. Whichever callback runs last wins, so a bubble can show one message's image while belonging to another, and tapping it opens the wrong file. There is a second gap. If the file is still downloading, because its path is in `downloading`, the method simply returns. It never touches the view, so the row keeps the image and listener from the message it showed before.

The fix is to record on the view which file it is meant to show, and to have every late UI update check that record first. At the top of `loadImage` I clear the view by cancelling any pending Picasso request for it, dropping its drawable and click listener, and setting its tag to `file.getPath()`. Both UI runnables then return early unless `view.getTag()` still equals that path. I use the view's tag rather than a map held by the adapter, because the tag travels with the recycled view, and that is exactly what decides whether an update is stale. Picasso's own cancellation handles requests it has queued, but it cannot help with our decode thread or the download callback, which call `into` later on their own. That is why the explicit check is needed as well. The tag is a path string, so it cannot collide with the `Long` tags on the message holders or the "time…" tags on the timestamps that `onClick` looks up.

Take one row first bound to "a_b_123.jpg", which still needs downloading, and then rebound to "c_d_456.jpg", which is already on disk. Today the second bind shows c_d's image quickly. When the first download finishes, it replaces that with a_b's image and a listener for filesDir/a/a_b_123.jpg. With the tag in place, the view's tag is filesDir/c/c_d_456.jpg, so the late runnable for filesDir/a/a_b_123.jpg sees the mismatch and leaves the view alone. If the row is instead rebound to a message whose download is already running, the early clear now leaves it blank until it is bound again, rather than showing a stranger's picture.

The download itself and the decryption still run and still write the file, so the next bind of the right row finds it on disk and shows it. Progress bar handling and `loadVideo` stay as they are.

A test should bind a view to one image, rebind it to a second image before the first decode completes, and check that the view ends with the second image and its listener opens the second path. A second case should rebind to a message whose path is in `downloading` and check that the view is cleared.

@@ -86,6 +86,11 @@
             new File(path).mkdir();
         }
         final File file = new File(path + imgName);
+        // Rows are recycled: drop what the previous message left in this view and remember which file it shows now.
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+        view.setTag(file.getPath());
         if (file.exists() && file.length() > 0L) {
             new Thread(new Runnable() {
                 @Override
@@ -95,6 +100,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The row may have been rebound to another message while decoding.
+                                if (!file.getPath().equals(view.getTag())) {
+                                    return;
+                                }
                                 RequestCreator creator = Picasso.get().load(file);
                                 creator.resize(bubbleWidth, (int) (bubbleWidth / ((float) bitmap.getWidth() / bitmap.getHeight())));
                                 creator.into(view);
@@ -166,6 +175,10 @@
                                 final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                                 if (bitmap != null) {
                                     activity.runOnUiThread(() -> {
+                                        // The row may have been rebound to another message while downloading.
+                                        if (!file.getPath().equals(view.getTag())) {
+                                            return;
+                                        }
                                         RequestCreator creator = Picasso.get().load(file);
                                         creator.resize(bubbleWidth, (int) (bubbleWidth / ((float) bitmap.getWidth() / bitmap.getHeight())));
                                         creator.into(view);
